When an avatar upload fails, the profile tab still shows the newly cropped picture, so the user sees an avatar the server never accepted and only a brief toast says otherwise. After a failed upload the tab should show the user's actual avatar again.

Today onFailure does two things: it logs the error message and shows the toast "上传头像失败". The comment between those calls admits the rest, that the local cropped image stays in avatarView. The toast disappears after a moment and the picture does not, so the screen keeps claiming a change that did not happen. The cause is simply that the failure path never touches the view again after the preview has been put there.

The fix belongs in the failure callback, and it needs only data the fragment already holds: userInfo carries the last known avatar. I could ask for the user again, but an upload often fails because the network is down, and then that request would probably fail too and leave the wrong picture in place. Loading userInfo.getAvatar() through Glide can still succeed from its cache. I use the default avatar as the placeholder, not the drawable on screen, because that drawable is the very crop that was rejected and should go away at once.

Two edge cases matter. The callback can arrive after the fragment has been detached, so the restore checks isAdded before using the context. I also don't know which thread the uploader reports on, and Glide insists on the main thread for loading into a view, so I post the work to avatarView. If userInfo is still null, Glide gets a null model and shows the error drawable, which is img_avantar_default. One limit I accept: if an earlier upload fails while a newer one is running, the newer preview is replaced until its own result comes in.

Take a user whose stored avatar is picture A and who crops picture B. When the upload fails, the present lines leave B on screen; with the new lines the default picture appears briefly and then A. With no user data loaded, B also stays today, and afterwards the default picture is shown. A test should call onFailure on the listener after a preview and check that B is gone in both situations, and that a call on a detached fragment does not throw. The toast text is unchanged.

@@ -155,8 +155,9 @@
         @Override
         public void onFailure(Throwable error) {
             Logger2.log(error.getMessage());
-            // On failure the local cropped image stays in avatarView. Only a toast tells the user
-            // the upload failed.
+            // The cropped preview is already in avatarView, but the server does not have it. The
+            // restore is posted because Glide must load into a view on the main thread.
+            avatarView.post(() -> restoreServerAvatar());
             App.getInstance().showToast("上传头像失败");
         }
     };
@@ -241,6 +242,23 @@
                         NewOfflineVideosAty.launch(getContext());
                     }
                 });
+    }
+
+    /**
+     * 上传头像失败后，恢复显示服务器上的头像
+     */
+    private void restoreServerAvatar() {
+        if (!isAdded()) return;
+
+        // The placeholder is the default avatar, not the drawable on screen, which is the crop that
+        // failed to upload. Without user data the default avatar stays.
+        com.bumptech.glide.Glide.with(getContext())
+                .load(userInfo == null ? null : userInfo.getAvatar())
+                .dontAnimate()
+                .transform(new CropCircleTransformation(getContext()))
+                .error(R.drawable.img_avantar_default)
+                .placeholder(R.drawable.img_avantar_default)
+                .into(avatarView);
     }
 
     /**
